The paint shows how long the script has run, which ores are ticked and the current mine, but nothing about what the run has produced. There is no way to tell whether looting or mining is paying off, or which ore brings in the most, short of counting bank deposits by hand. I want the paint to show, for each ticked ore, how many have been gathered and the hourly rate, plus a running total. When the script stops, the log should list the final count for each ore. Ore carried at the start, and deposits at the bank, must not skew the figures.

Today the script knows when it acts but not what it gains. In COLLECT it calls interact("take") on a ground item or interact("Mine") on a rock, logs "Found Iron" and similar, and moves on. Those log lines mark attempts, not results: a take can fail, the item can be grabbed by someone else, and mining only sometimes yields ore. The paint draws "Looting Copper" and the like at x 390, y 265 to 325. That shows which boxes are ticked, nothing more. Nothing records what has been gathered.

The only reliable signal I can read from the script thread is the inventory itself. If the amount of "Copper ore" goes up between two checks, copper was gathered, whether it was picked up or mined. So I want a per-ore reference amount and a running total. On each check, any rise over the reference is added to the total, and the reference is then set to the current amount. A fall, which in this script means the FULL case called depositAllExcept, only lowers the reference. That way banking never cancels out what has already been counted.

I could count inside the COLLECT branches each time an interact call returns true. I am rejecting that. A successful interaction only means the click landed. The item may already be gone, and a mining click says nothing about when, or whether, ore arrives. It would also miss ore that arrives a loop later. Counting inventory deltas measures what actually arrived and needs no change to the COLLECT logic.

The check goes at the very top of onLoop, before the ground items are looked up and before the switch. An item taken in one loop usually lands by the next loop, so the next check picks it up. If it lands later, the rise is simply counted one loop later. Deposits happen only once bank.isOpen() is true, which is at least one loop after the booth is clicked. So ore picked up just before the inventory fills is counted before it leaves.

The ore names must match the ones onLoop already passes to groundItems.closest: "Clay", "Tin ore", "Copper ore", "Iron ore" and "Coal". I will keep them in a static array ordered to match the paint from top to bottom: copper, tin, iron, clay, coal. The exit summary will log in that order.

I am not snapshotting in onStart. Ore already carried when the run begins is handled by the first check instead. When there is no reference yet for a name, the check records the current amount and counts nothing. This also covers the existing test, which builds the script and calls onLoop without necessarily going through onStart or the GUI. No NPE, and no phantom count from a starting inventory. The amount comes from inventory.getAmount(name), part of the same OSBot inventory API whose isFull() the script already uses. It returns a long.

Threading matters here. onPaint runs on the client's paint thread while onLoop runs on the script thread. The reference amounts are touched only by the script thread, so a plain HashMap is fine for them. The totals are written by the script thread and read by paint, so I am putting them in a ConcurrentHashMap. Updates go through merge with Long::sum, and reads go through getOrDefault with 0L. Reads before anything is gathered, including while the GUI is still open, then show zero instead of throwing.

The hourly rate is amount times 3,600,000 divided by elapsed milliseconds, and it returns 0 when elapsed is not positive. In onPaint the elapsed time is timeRan, which is computed at the top of every frame from timeBegan. Before Start is pressed, timeBegan is still 0, so timeRan is roughly the current epoch time. All totals are 0 then, so the rate is 0, which is correct. Here is an example with the new lines. Twelve copper gathered 180,000 ms into the run paints "Looting Copper: 12 (240/hr)", since 12 × 3,600,000 / 180,000 is 240. The same moment today paints just "Looting Copper".

Now an example of banking. The inventory holds 27 iron and one pickaxe, and the last check saw 26 iron. The next check counts one more iron, so the iron total becomes, say, 27, and the reference becomes 27. Then the player deposits. The check after that sees 0, lowers the reference to 0 and leaves the total at 27. The first iron mined after banking raises the amount to 1 and the total to 28. With the present lines, none of this is tracked at all.

The paint keeps its structure. Each ticked ore's label moves from the bare "Looting X" text to the same text followed by the count and rate, at the same coordinates. Colours are untouched. The file has a quirk where each label is drawn in the colour set by the ore above it, and I am leaving that alone. Below the five ore lines, at 390, 340, I am adding a total line, "Gathered: N (R/hr)". It is drawn in whatever colour is current, just as the ore labels are. It needs no reset, so "Current Mine is" and "Mine button on." keep exactly the colours they get today.

onExit gains a short summary before the existing thank-you line. It logs one "name gathered: N" line per ore, then the total together with the run time via formatTime. If onStart never finished, timeBegan is 0. In that case I log an elapsed time of 0 and not a figure near the epoch, so formatTime prints "00:00".

The counts include every ore of these five names that enters the inventory, ticked or not. In practice that is the same set, since COLLECT only loots and mines ticked ores. The paint only shows the lines for ticked ores, while the total and the exit log cover all five names. Noted ore never enters the inventory in this script, so I am not treating it specially.

Outside the file, nothing changes for callers. The GUI still writes the same public boolean fields, and onLoop still returns random(400, 1500). The new helpers are private. The only imports needed are java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the core arithmetic. Load the script with some ore already in the inventory, then run onLoop once. The total for that ore should stay 0. Then add two of that ore to the inventory and run onLoop again. The total should be exactly 2. Then empty the inventory, as a deposit would, run onLoop, and the total should still be 2. One more added ore should bring it to 3. A separate case should check the rate helper: 12 items over 180,000 ms gives 240, and any non-positive elapsed time gives 0.

@@ -5,6 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osbot.rs07.api.map.Area;
 import org.osbot.rs07.api.map.constants.Banks;
@@ -29,6 +32,18 @@
     public boolean minebtn = false;
     private String status = "";
     /**
+     * Item names whose gathered amounts are tracked, in the order the paint lists them.
+     */
+    private static final String[] ORE_NAMES = {"Copper ore", "Tin ore", "Iron ore", "Clay", "Coal"};
+    /**
+     * Inventory amount of each ore at the last check. Only used on the script thread.
+     */
+    private final Map<String, Long> lastCounts = new HashMap<>();
+    /**
+     * Ore gathered so far this run. Written on the script thread and read by the paint thread.
+     */
+    private final Map<String, Long> gathered = new ConcurrentHashMap<>();
+    /**
      * The bank areas are passed together to web walking when the inventory is full.
      */
     public static Area[] banking = {Banks.AL_KHARID, Banks.DRAYNOR, Banks.FALADOR_EAST, Banks.LUMBRIDGE_UPPER, Banks.VARROCK_EAST, Banks.VARROCK_WEST };
@@ -71,6 +86,8 @@
 
     @Override
     public int onLoop() throws InterruptedException {
+        // Ore that reached the inventory since the last loop is added to the totals before acting.
+        updateGathered();
         // Each item is looked up once per loop, so every check below sees the same nearest items.
         GroundItem Clayo = groundItems.closest("Clay");
         GroundItem Tino = groundItems.closest("Tin ore");
@@ -144,6 +161,11 @@
 
     @Override
     public void onExit() {
+        for (String name : ORE_NAMES) {
+            log(name + " gathered: " + gatheredOf(name));
+        }
+        long elapsed = timeBegan > 0 ? System.currentTimeMillis() - timeBegan : 0;
+        log("Total gathered: " + totalGathered() + " in " + formatTime(elapsed));
         log("THANKS ROBIN FOR ALL THE HELP");
     }
 
@@ -161,7 +183,7 @@
         g.drawString("Time run: " + formatTime(timeRan), 390, 25);
         g.drawString(status, 300, 210);
         if (copperCheckBox) {
-            g.drawString("Looting Copper", 390, 265);
+            g.drawString(gatheredLabel("Looting Copper", "Copper ore", timeRan), 390, 265);
             // The colour changes after the label is drawn, so it applies to this outline and to
             // the next label.
             g.setColor(Color.ORANGE);
@@ -170,33 +192,36 @@
             }
         }
         if (tinCheckBox) {
-            g.drawString("Looting Tin", 390, 280);
+            g.drawString(gatheredLabel("Looting Tin", "Tin ore", timeRan), 390, 280);
             g.setColor(Color.white);
             if (Tinos != null) {
                 g.draw(Tinos.getModel().getArea(Tinos.getGridX(), Tinos.getGridY(), Tinos.getZ()));
             }
         }
         if (ironCheckBox) {
-            g.drawString("Looting Iron", 390, 295);
+            g.drawString(gatheredLabel("Looting Iron", "Iron ore", timeRan), 390, 295);
             g.setColor(Color.LIGHT_GRAY);
             if (Ironos != null) {
                 g.draw(Ironos.getModel().getArea(Ironos.getGridX(), Ironos.getGridY(), Ironos.getZ()));
             }
         }
         if (clayCheckBox) {
-            g.drawString("Looting Clay", 390, 310);
+            g.drawString(gatheredLabel("Looting Clay", "Clay", timeRan), 390, 310);
             g.setColor(Color.PINK);
             if (Clayos != null) {
                 g.draw(Clayos.getModel().getArea(Clayos.getGridX(), Clayos.getGridY(), Clayos.getZ()));
             }
         }
         if (coalCheckBox) {
-            g.drawString("Looting Coal", 390, 325);
+            g.drawString(gatheredLabel("Looting Coal", "Coal", timeRan), 390, 325);
             g.setColor(Color.gray);
             if (Coalos != null) {
                 g.draw(Coalos.getModel().getArea(Coalos.getGridX(), Coalos.getGridY(), Coalos.getZ()));
             }
         }
+        // Drawn in the colour left by the last ticked ore, like the labels above.
+        long total = totalGathered();
+        g.drawString("Gathered: " + total + " (" + perHour(total, timeRan) + "/hr)", 390, 340);
 
         g.drawString("Current Mine is " + mSite, 260, 250);
         if (minebtn) {
@@ -213,6 +238,48 @@
         return d > 0 ? String.format("%02d:%02d:%02d:%02d", d, h, m, s) : h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
 
+    /**
+     * Adds any rise in each ore's inventory amount since the last check to the gathered totals.
+     * A fall, such as a bank deposit, only lowers the reference amount. The first check for an
+     * ore records its amount without counting it, so ore carried at the start is left out.
+     */
+    private void updateGathered() {
+        for (String name : ORE_NAMES) {
+            long current = inventory.getAmount(name);
+            Long previous = lastCounts.put(name, current);
+            if (previous != null && current > previous) {
+                gathered.merge(name, current - previous, Long::sum);
+            }
+        }
+    }
+
+    private long gatheredOf(String name) {
+        return gathered.getOrDefault(name, 0L);
+    }
+
+    private long totalGathered() {
+        long total = 0;
+        for (String name : ORE_NAMES) {
+            total += gatheredOf(name);
+        }
+        return total;
+    }
+
+    /**
+     * For example, 12 items over 180000 ms is 240 per hour. No time yet gives 0.
+     */
+    private long perHour(long amount, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return amount * 3600000L / elapsedMs;
+    }
+
+    private String gatheredLabel(String label, String name, long elapsedMs) {
+        long amount = gatheredOf(name);
+        return label + ": " + amount + " (" + perHour(amount, elapsedMs) + "/hr)";
+    }
+
 
 
     @Override
